The free-flow panel in this fragment handles its data states badly. If the host hands over the tariff before the views exist, the tariff is stored but never drawn until the next load. If nothing has loaded yet, the panel stays blank with no hint. A pull-to-refresh with no host listener spins forever. A zero total or use beyond the total gives a nonsense bar value, and the user cannot tell how fresh the figures are. The panel should draw whatever it already holds once it is ready, and show a clear empty state. The spinner should always stop, the bar should stay between empty and full, and the pull header should show when the data was last updated.

Today the fragment draws its data in one place, `setupView`. Only `loaddata` calls it, and only when `freeBar` is already set or, for a null argument, when `bean` is already set. `freeBar` is filled in `initView`, which runs from `onActivityCreated`. So the order of events decides what the user sees. `TariffLeaveActivity` creates the fragment with `new FreePowFragment()` and probably pushes a tariff into it through `loaddata` around the same time. Whenever that push wins the race, the chain is short: `loaddata(tariff)` stores `bean`, sees `freeBar == null`, skips drawing, and stops a spinner that does not exist yet. Then `onActivityCreated` runs `initView` and returns. Nothing ever draws the stored tariff, so the bar, the usage line and the list stay at their layout defaults until some later `loaddata` happens to arrive.

The fix for that is to draw at the end of `onActivityCreated`, right after `initView()`. At that point the views exist and the fragment is attached, so the `isAdded()` guard inside `setupView` passes. If `bean` is set, I call `setupView()`. That is the same code path a later `loaddata` would use, so the result is identical whichever comes first.

If `bean` is null at that point, the panel has nothing to show. The current code leaves it blank, and it does the same for `loaddata(null)` while `bean` is null: the else branch only draws when `bean != null`. A blank panel gives the user no clue that a pull might help. I want a small empty state instead. It sets the bar to zero and puts a short hint into `freeMessage`, in the same language as the existing "本月已用：" text. This lives in its own method because two places need it: `onActivityCreated` with no data and the null branch of `loaddata` with no data. It carries its own guard on `freeBar` and `isAdded()`, because `loaddata(null)` can also arrive before the views exist. In that case it simply returns, and `onActivityCreated` shows the empty state later.

I leave `freeList` alone in the empty state. The only call this fragment makes on it is `showSonItem` with real tariff values. I do not want to guess at an argument that means "nothing". Clearing the list, if it is ever needed, belongs to that class.

The refresh listener has a similar gap. The comment says the spinner stops in `loaddata`. That holds only if something calls `loaddata` after a pull, and the listener only asks `mLoadedLinster` to reload, which is probably a field in `BaseFragment` that the host sets. When it is null, the pull does nothing, `loaddata` never comes, and the header spins forever. In that case I stop the spinner myself. I post `onRefreshComplete()` through `refreshScrollView.post` rather than calling it straight inside `onRefresh`, because the pull-to-refresh widget is still in the middle of switching into its refreshing state when the callback fires. Completing on the next loop turn is the safe way to undo that. The comment above the listener has to change, because it would otherwise claim that only `loaddata` stops the spinner.

The bar value is the next weakness. `setupView` computes `(int) (bean.getUse() * 100.0 / bean.getTotal())`. The existing comment's example still holds: 512.5 of 1024 gives 50. The edges are poor. A total of 0 with a use of 10 gives 1000.0 / 0, which is positive infinity in double arithmetic, and the int cast turns that into `Integer.MAX_VALUE`. A total of 0 with no use at all gives 0.0 / 0, which is NaN and casts to 0. A use of 1536 against 1024 gives 150. None of these tells `setSeekBar` anything sensible. I compute the percentage only when the total is above zero, otherwise I use 0, and then I clamp it between 0 and 100. The new values are 0 for both zero-total cases and 100 for the over-use case. The usage text is untouched, so "本月已用：" with both formatted sizes still shows the true figures even when the bar is full. I considered letting `FreeSeekbarView` clamp instead. It may already do so, but that is not something this fragment should rely on, and the division by zero has to be avoided here anyway.

Freshness is the last part. After a pull the user only sees the numbers change, or stay the same, with no sign of whether the reload worked. The pull-to-refresh library the fragment already uses offers a "last updated" line in its header through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I keep one `long` holding the time of the last non-null `loaddata`, with 0 meaning never. I write it into that label as month-day and hour-minute, using `SimpleDateFormat` with a fixed locale so the digits do not change with the device settings. A `loaddata(null)` does not touch the timestamp. It only redraws the old tariff or the empty state, so after a failed reload the header still shows when the data really arrived. That is exactly the signal the user needs.

The label has to be set in two places. The first is `loaddata` after a real tariff arrives, and the guard on `refreshScrollView` lets that run safely before the views exist. The second is the end of `onActivityCreated`, so a tariff that arrived early also gets its time shown once the header exists. The label helper returns early while the timestamp is 0, so a fresh panel keeps the library's default header text instead of showing a bogus date.

I do not keep the timestamp across a saved state. `bean` itself is not kept either. Restoring a time without the data it belongs to would put a date in the header above an empty panel.

Callers see no change in signatures. `new FreePowFragment()` and `loaddata(Object)` behave as before for ordinary data. The visible differences are the ones wanted: an early tariff gets drawn, the empty state appears, the bar is clamped, the spinner stops without a host listener, and the header shows a time. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin these cases down. Calling `loaddata` with a tariff before the fragment's activity is created, and then attaching it, must leave the bar and the message drawn from that tariff. Attaching with no data must show a zero bar and the hint text. A tariff with total 0 must give `setSeekBar(0)`, and one with use 1536 of total 1024 must give `setSeekBar(100)`. A `loaddata(null)` after a good load must keep the old figures and the old header time. A pull with no listener set must end with the widget no longer refreshing.

@@ -1,4 +1,8 @@
 package com.mirono.newmobilestore.home.freeflow;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,9 @@
 
 	Tariff bean;
 
+	// Time of the last successful load in milliseconds, 0 until data has arrived.
+	private long lastUpdated;
+
 	@Override
 	public void onClick(View v) {
 
@@ -49,6 +56,13 @@
 		super.onActivityCreated(savedInstanceState);
 		this.context = this.getActivity();
 		initView();
+		// Data may have arrived through loaddata before the views existed; draw it now.
+		if (bean != null) {
+			setupView();
+		} else {
+			showEmpty();
+		}
+		updateLastUpdatedLabel();
 	}
 
 	private Context context;
@@ -77,13 +91,21 @@
 		ScrollView mScrollView = refreshScrollView.getRefreshableView();
 		mScrollView.setScrollbarFadingEnabled(false);
 		mScrollView.setVerticalScrollBarEnabled(false);
-		// Pulling to refresh only asks the host to reload. The spinner stops in loaddata.
+		// Pulling to refresh asks the host to reload and the spinner stops in loaddata. With no
+		// host listener nothing would ever call loaddata, so the spinner is stopped right away.
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						if (mLoadedLinster != null) {
 							mLoadedLinster.OnLoadedClick();
+						} else {
+							refreshScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshScrollView.onRefreshComplete();
+								}
+							});
 						}
 					}
 				});
@@ -96,7 +118,12 @@
 			return;
 		}
 		// Use 512.5 of 1024 gives a bar at 50 and the text "512.50MB/1024.00MB".
-		freeBar.setSeekBar((int) (bean.getUse() * 100.0 / bean.getTotal()));
+		// A total of zero or less draws an empty bar and use beyond the total draws a full one.
+		int percent = 0;
+		if (bean.getTotal() > 0) {
+			percent = (int) (bean.getUse() * 100.0 / bean.getTotal());
+		}
+		freeBar.setSeekBar(Math.max(0, Math.min(100, percent)));
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("本月已用：").append(FreeList.formetFileSize(bean.getUse()))
@@ -109,16 +136,39 @@
 	public void loaddata(Object data) {
 		if (data != null) {
 			bean = (Tariff) data;
+			lastUpdated = System.currentTimeMillis();
 			if (freeBar != null) {
 				setupView();
 			}
+			updateLastUpdatedLabel();
 		} else {
 			if (bean != null) {
 				setupView();
+			} else {
+				showEmpty();
 			}
 		}
 		if (refreshScrollView != null) {
 			refreshScrollView.onRefreshComplete();
 		}
 	}
+
+	private void showEmpty() {
+		// Nothing stored yet: an empty bar and a hint instead of a blank panel.
+		if (freeBar == null || !isAdded()) {
+			return;
+		}
+		freeBar.setSeekBar(0);
+		freeMessage.setText("暂无流量信息，下拉刷新重试");
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (refreshScrollView == null || lastUpdated == 0) {
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(lastUpdated));
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + time);
+	}
 }
